When creating the external books.db fails partway, initExternalBookDB leaves the half-made file on disk at version 0 and keeps its handle open. The next start then takes that file for an old database and asks for an upgrade, instead of creating it properly. A failed creation should leave no open database and no leftover file, so that a later call can start afresh.

The creation path stamps version 26 only after the table and the index succeed. That order is sound, but the comment beside it admits the consequence: if a statement throws, the file stays behind at version 0, and the next init finds it existing, sees 0 < 26 and sets the upgrade flag. The catch begins by logging and does nothing to the file or the handle at that point. So one failed creation turns into a lasting wrong state, because existence of the file is what decides between opening and creating.

Suppose the table is created and the CREATE INDEX statement throws, say because the disk is full. Today the version assignment is skipped, the handle still points at the unfinished database, and the next call reads version 0 and requests an upgrade of something that was never a finished database. With the new behaviour the catch closes the handle, sets it to null and deletes books.db, so the next call sees a missing file and goes through creation again, ending at version 26 if the cause has gone. A file already at version 24 never reaches this path and still stays open as the method's description says.

I considered treating an existing file at version 0 as not yet created. That would mean rerunning the schema over a file whose contents are uncertain, and the index statement has no IF NOT EXISTS, so it would throw again if only the version stamp had failed. Wrapping the statements in a transaction would undo the table, but an empty file would remain and still count as existing. Removing the file is the direct answer, and it is safe here because this path only runs when there was no file to begin with.

The handle has to be closed before the file goes, and under the row lock, since another thread may already be using it once it has been assigned. initExternalBookDB is synchronized on the instance, so the order is instance monitor first, then lock. A failure while closing is logged and must not stop the cleanup. I use SQLiteDatabase.deleteDatabase rather than a plain file delete because it also removes the journal files beside the database. If the file still exists afterwards, I log that, as the old symptom could then return. A process killed in the middle of creation never reaches the catch, so that case stays as it is.

Callers such as ReaderApp and UpgradeActivity call init without looking at a result, so the signature does not change. What they can notice is a null handle after a failed creation, a state the method already produces for files newer than 26. A test should force the index or version step to fail, then check that the handle is null and books.db is gone, and that a second, undisturbed call yields version 26 without setting the upgrade flag.

@@ -425,9 +425,30 @@
     }
 
     /**
+     * Undoes a failed creation: closes and clears the handle, then deletes the incomplete file.
+     * Only for a file that did not exist before the creation was tried.
+     */
+    private fun discardIncompleteDB(dbPath: File) {
+        synchronized(lock) {
+            try {
+                database?.close()
+            } catch (e: Exception) {
+                LogAdapter.error(LOG_TAG, "closing incomplete database: caught exception: $e", e)
+            }
+            database = null
+        }
+        // deleteDatabase also removes the journal files that belong to the database.
+        SQLiteDatabase.deleteDatabase(dbPath)
+        if (dbPath.exists()) {
+            LogAdapter.error(LOG_TAG, "[" + dbPath.path + "] : Incomplete database can not be deleted")
+        }
+    }
+
+    /**
      * Leaves the handle in one of three states. An existing file at version 26 or below stays
      * open. A file newer than 26 leaves the handle null. A missing file is created with the full
-     * schema at version 26.
+     * schema at version 26; if that fails, the handle is null and the incomplete file is deleted,
+     * so the next call tries the creation again.
      */
     @Synchronized
     fun initExternalBookDB(currentActivity: Context?) {
@@ -571,10 +592,11 @@
                 )
 
                 // The version is written only after the table and index succeed. If the DDL
-                // throws, the created file stays at version 0, so the next init finds it existing,
-                // sees 0 < 26 and sets the upgrade flag.
+                // throws, the file is still at version 0 and must not stay behind, or the next
+                // init would find it existing, see 0 < 26 and set the upgrade flag.
                 database?.version = 26
             } catch (e: Exception) {
+                discardIncompleteDB(dbPath)
                 LogAdapter.error(
                     LOG_TAG,
                     "initExternalBookDB: create External Database exception : " + e.message
